The clip preview strip can show gaps. When the exact frame for one of the six preview slots cannot be retrieved, nothing is sent to the layout for that slot, so it stays empty until a later run happens to succeed. Users then see a broken strip for a video that otherwise previews fine.

As long as any picture can be obtained from the video, every slot should show one: something close to the requested time if possible, otherwise the picture of a neighbouring slot. Stand-in pictures must not be kept as the slot's real frame, so later runs still try for the exact one.

The preview branch walks six slots. For a slot that is still null it asks the fragment's retriever for a frame at i * durationUs * 1000L with option 3, swallows any exception, then reads the slot again and posts to the layout only if it holds a bitmap. A failure therefore has two forms with one outcome: the call throws, or it returns null, and either way the slot gets no post at all. The comment there admits this by saying the frame is skipped now and retried on a later run.

That would be tolerable if a later run were certain, but nothing in this loop arranges one. A single bad position, for instance one near the end of a clip or in a damaged stretch, leaves a hole for as long as the strip is on screen. Retrying the same exact request inside the loop would not help much either, since a position that fails to decode once will most likely fail again straight away.

Option 3 asks for the frame closest to the time, whatever kind of frame it is, and that usually means decoding forward from a key frame. Option 2 asks for the closest key frame instead, which is less precise but has far less to go wrong. The retriever is probably the platform's MediaMetadataRetriever, where these numbers carry those meanings. So my first stand-in is the key frame at the same time. I keep the exact request first, because simply switching every slot to option 2 would make good strips worse: with sparse key frames several slots would show the same picture.

The key frame request can fail as well, so I need a second step. The last picture shown is the natural choice, since it comes from the slot just before. That leaves failures at the start of the strip, where there is no earlier picture. For those, the first picture that turns up is posted to all slots from 0 up to the current one. A single loop whose start depends on whether anything has been shown yet covers both the ordinary post and this catch-up.

Take durationUs = 500 with only the exact request for i = 2 failing. Its time is 1,000,000. Under the present lines slots 0, 1, 3, 4 and 5 are posted and slot 2 is not. Under the new lines option 2 is tried at 1,000,000, and slot 2 gets that key frame, or slot 1's picture if that fails too. If instead both requests fail for slots 0 and 1 and slot 2 succeeds, today slots 0 and 1 stay blank; afterwards the picture from slot 2 goes to slots 0, 1 and 2 in that order.

I deliberately do not write stand-ins into the fragment's frames array. If I did, the null check at the top would treat the slot as finished and the exact frame would never be asked for again, so a passing failure would turn into a permanently wrong picture. Leaving the slot null keeps the present retry, and an exact frame found on a later run is posted to its slot in place of the stand-in. The price is one additional retrieval per failed slot on each run, which seems fair on work that already happens off the view's thread.

When nothing can be retrieved, for example because the retriever has been released, every request fails, no picture is ever found and nothing is posted, just as today. When all six exact frames succeed, each slot is posted once with its own frame, in the same order. The same bitmap may now reach two slots; that should be harmless for drawing, though I still have to check that the view task with code 6 simply puts the picture into the given slot.

A test should use a retriever that fails at chosen times and options and record the posts. It should pin down a failure in the middle with and without a key frame, failures at the start, a total failure that posts nothing, and that a slot filled by a stand-in is still null in frames afterwards. A second run whose exact request then succeeds should store and post the real frame. The comments describing the skip also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Background job with two jobs chosen by kind, and target and extra are cast to match that kind. A
  * nonzero kind fills up to six preview frames of a CloudPreviewFragment and posts each frame to a
- * LinearLayout on that view's thread. Kind 0 opens MusicSelectionActivity from a VADEditActivity
+ * LinearLayout on that view's thread; a slot whose exact frame cannot be retrieved is shown with a
+ * stand-in picture. Kind 0 opens MusicSelectionActivity from a VADEditActivity
  * through its result launcher, passing the required duration and the current and default music
  * paths.
  */
@@ -46,6 +47,8 @@
         final Object target = this.target;
         final long durationUs = this.durationUs;
         if (this.kind != 0) {
+            // The picture most recently posted in this run, or null while no slot has one yet.
+            Bitmap lastShown = null;
             // Frames already stored in the fragment are reused, so repeated runs only retrieve the
             // slots that are still null.
             for (int i = 0; i < 6; ++i) {
@@ -54,18 +57,30 @@
                     try {
                         // The frame time is i * durationUs * 1000; for example i = 2 and
                         // durationUs = 500 ask for time 1,000,000. Any exception is swallowed and
-                        // the slot stays null, so that frame is skipped now and retried on a later
-                        // run.
+                        // the slot stays null, so a stand-in is shown now and the exact frame is
+                        // retried on a later run.
                         trimPreviewFragment.frames[i] = trimPreviewFragment.retriever.getFrameAtTime(i * durationUs * 1000L, 3);
                     }
                     catch (Exception ex) {}
                 }
-                final Bitmap bitmap = trimPreviewFragment.frames[i];
+                Bitmap bitmap = trimPreviewFragment.frames[i];
+                if (bitmap == null) {
+                    // Stand-ins are never stored in the fragment, otherwise the exact frame would
+                    // not be asked for again.
+                    bitmap = retrieveKeyFrame(trimPreviewFragment, i * durationUs * 1000L);
+                }
+                if (bitmap == null) {
+                    bitmap = lastShown;
+                }
                 if (bitmap != null) {
                     final View view = (LinearLayout)extra;
-                    // A frame that was retrieved is handed to the layout through post, so the view
-                    // is updated on its own thread, with the slot index i and code 6.
-                    view.post(new ViewTaskRunnable(view, i, bitmap, 6));
+                    // The picture is handed to the layout through post, so the view is updated on
+                    // its own thread, with the slot index and code 6. The first picture found also
+                    // fills the earlier slots, which had nothing to show.
+                    for (int slot = (lastShown == null) ? 0 : i; slot <= i; ++slot) {
+                        view.post(new ViewTaskRunnable(view, slot, bitmap, 6));
+                    }
+                    lastShown = bitmap;
                 }
             }
             return;
@@ -84,4 +99,17 @@
         intent.putExtra("com.torletro.vad.MUSIC_DEFAULT_PATH", defaultMusicPath);
         vadEditActivity.musicSelectionLauncher.launch(intent);
     }
+    
+    /**
+     * Retrieves the key frame closest to the given time (option 2), which can still work where the
+     * exact frame cannot be decoded. Returns null if this fails too.
+     */
+    private static Bitmap retrieveKeyFrame(final CloudPreviewFragment fragment, final long timeUs) {
+        try {
+            return fragment.retriever.getFrameAtTime(timeUs, 2);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
 }
